The referral observer calls a full session init on every onStart, whatever the launching intent carries. When the activity is already running and a new deep link arrives, the next start probably goes through the same init path as a plain return from the background, and the new link may never be treated as a fresh referral. The observer should tell these cases apart. A first start, or a start with the same or no link data, should behave as it does now. A start that brings a link different from the one last used should re-open the referral session. The observer should forget its state when the owner is created or destroyed.

Today onStart always does the same four things. It gets an InitSessionBuilder from cg.c_2.n for the activity, attaches the shared referralListener, passes the launching intent's data URI (or null when there is no intent) through withData, and calls init(). The observer keeps no memory between starts. The first launch, a return from the background, and a start after the activity has taken a new link intent all look the same to it. onCreate only stores the owner, and onDestroy does nothing.

The cause is that the observer has no state of its own. Once a session is already open, a second init() with a different URI is probably treated as a repeat of the open session rather than as a new referral. That means a link delivered to a running activity is at risk of being dropped. The Branch session builder the file already uses also offers reInit(), which exists for this case. The observer needs two facts to choose between the calls: whether it has already opened a session, and which link data it opened it with.

I want to keep the change inside this observer and not push it onto the activity. SecondActivity only holds the observer in a lateinit property, and ActivityInitListener builds it with the activity and an EnrollmentHolder. Neither constructor argument changes, and ReferralInitListener keeps reading the activity field as before. Tracking the state here means callers need no new calls, and the decision stays next to the one place that talks to the session builder. Another approach would skip the call entirely when nothing changed. I reject that because it would stop the init on every start that the code does today, and nothing asks for that.

The state is two public fields in the file's existing style. sessionStarted says whether init or reInit has already run for the current owner. lastSessionData holds the last non-null URI handed to the builder. Both are cleared in onCreate, next to the existing owner assignment, and cleared again in onDestroy, which is no longer empty. A recreated owner therefore always starts from a first-launch state and never compares against a link from an earlier instance.

The data URI is still read from the intent as before, still logged, and still passed through withData before any init call. Only the last step changes. A private helper, hasNewSessionData, returns true when the URI is non-null and differs from lastSessionData. onStart takes the reInit path only when a session has already started and that helper agrees, and logs the choice through cg.a_2.n like the other builder steps. In every other case it calls init() exactly as now. The state is updated after the call, and lastSessionData only moves forward on non-null data. So a start without a link neither triggers a re-open nor erases the memory of the last real link.

Edge cases. With a null intent, data is null, hasNewSessionData is false, and init() runs as today. The first start with a link always uses init(), because sessionStarted is still false, even though the data is technically new. Two starts in a row with equal URIs compare with equals, not identity, so a re-parsed but identical Uri does not count as new. Once a reInit has used a new link, that link becomes lastSessionData, so the next start with it goes back to init().

Some examples. Suppose the first start has data X. Today that calls init() with X. Under the new lines it also calls init() with X, then sets sessionStarted to true and lastSessionData to X. Coming back from the background with the same X gives init() in both versions. Now suppose the activity takes a new intent carrying Y and starts again. Today that is init() with Y. Under the new lines it is reInit() with Y, and lastSessionData becomes Y. A later start with no data at all calls init() with null in both versions, and lastSessionData stays Y.

The header comment says every start ends in init and that onDestroy does nothing, so it has to be rewritten. The comment in onStart that says init runs last must also say that either init or reInit runs last. The referralListener comment stays true, because the same listener is still attached on every start.

A test should drive the observer through onCreate and then several onStart calls with a mocked builder. It should check that the first start and same-data starts call init(), that a changed non-null URI after a start calls reInit() exactly once, and that null data never calls reInit(). It should also check that onDestroy followed by onCreate makes the next start use init() again even when the URI differs from the one before.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that starts a Branch referral session each time the observed owner reaches
  * onStart. Each start builds the session from the activity, attaches the same ReferralInitListener
- * and passes the launching intent's data URI before calling init. onCreate stores the value r0_2.g
- * returns for the owner, and the other callbacks do nothing.
+ * and passes the launching intent's data URI. The first start, and any start whose data is null or
+ * equal to the last data used, calls init; a later start with different non-null data calls reInit
+ * so the new link opens a fresh session. onCreate stores the value r0_2.g returns for the owner and
+ * forgets the session state, onDestroy forgets it too, and the other callbacks do nothing.
  */
 package app.startup;
 
@@ -28,6 +30,14 @@
      */
     public final ReferralInitListener referralListener;
     public E_2 owner;
+    /**
+     * True once init or reInit has run for the current owner; cleared in onCreate and onDestroy.
+     */
+    public boolean sessionStarted;
+    /**
+     * Last non-null data URI passed to the session builder, or null before any link was seen.
+     */
+    public Uri lastSessionData;
 
     public ReferralSessionObserver(SecondActivity secondActivity, EnrollmentHolder iSessionBuilder) {
         this.activity = secondActivity;
@@ -38,10 +48,14 @@
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
         this.owner = r0_2.g(lifecycleOwner);
+        this.sessionStarted = false;
+        this.lastSessionData = null;
     }
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        this.sessionStarted = false;
+        this.lastSessionData = null;
     }
 
     @Override
@@ -65,8 +79,24 @@
         Uri data = intent != null ? intent.getData() : null;
         cg.a_2.n("InitSessionBuilder setting withData with " + data);
         initSessionBuilder.withData(data);
-        // init runs last, after the callback and the data are set on the builder.
-        initSessionBuilder.init();
+        // init or reInit runs last, after the callback and the data are set on the builder.
+        if (this.sessionStarted && hasNewSessionData(data)) {
+            cg.a_2.n("InitSessionBuilder reInit with new data " + data);
+            initSessionBuilder.reInit();
+        } else {
+            initSessionBuilder.init();
+        }
+        this.sessionStarted = true;
+        if (data != null) {
+            this.lastSessionData = data;
+        }
+    }
+
+    private boolean hasNewSessionData(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        return !data.equals(this.lastSessionData);
     }
 
     @Override
